The server loads its caches once at start-up: task types, data sources, ODS settings, code tables, rule and indicator lookups, subtask counts. Anything changed in those tables afterwards is ignored until the server is restarted. A newly added task type is never configured or run, and a new data source is never attached to its tasks. I want an optional setting, in seconds, that makes the running server reload all of these at that interval. Leaving it unset must keep today's behaviour. A reload that fails part-way must leave the caches already in use untouched, not a mixture of old and new.

Today `main` calls `loadCaches` exactly once, before the polling loop. After that every poll relies on what that first call left behind. Part of it is the `CatchManager` entries such as `T18_TASK_TYPEMAP`, the code tables and the rule lookups. The rest is the instance fields `dsMap`, `fetchMap`, `loadMap`, `etlMap`, `dblinkMap` and `subtaskNumMap`. `configTasks` iterates the cached `T18_TASK_TYPEMAP`, so a task type inserted after start-up never gets its config class run. Even if instances of that type are written some other way, `runWaitingTasks` looks the type up in the same cached map, finds null, and skips the instance on every poll. A data source added later is missing from `dsMap`, so its facts go to their threads with no `T18_datasource` attached. Only a restart clears either situation.

Here is a concrete case. Suppose a row for a new data source `DS9` is inserted an hour after start. Under the present lines, every fact with dskey `DS9` fails `dsMap.containsKey` for as long as the process lives. With a reload interval of 600 seconds, the first poll after ten minutes reloads the caches. From then on those facts get their data source attached.

The wanted behaviour is an optional property, `server.reload_interval`, given in seconds like `server.poll_interval`. I read it with `StringUtils.null2String(...).trim()`, the same way `runWaitingTasks` reads `TREADNUM`. That way an absent or blank property means 0, and 0 means no reload at all. The existing installation then behaves exactly as now. A value that is not a number fails at start-up with a `NumberFormatException`, as a bad `poll_interval` does already. A negative value is treated as off, because the check is `reload > 0`.

The check sits at the top of the polling loop, before the statistic date is worked out and before `configTasks`. The test is whether `System.currentTimeMillis() - server.loadedAt >= reload`. Putting it there means a freshly loaded type map is used in the same poll, both for configuring and for running. I add a `loadedAt` field, set at the end of every successful `loadCaches`. Because it is only set on success, the interval is measured from the last good load. The very first load in `main` also sets it, so the first reload comes one full interval after start.

I considered reloading only a few of the caches, such as the task types and data sources, which are the most obvious ones to change. The code tables, rule lookups and subtask counts are just as much configuration, though. Splitting them would mean deciding case by case what is safe to be stale. One reload of everything `loadCaches` already fills is simpler and matches what an operator expects after editing any of these tables.

The real weakness of simply calling `loadCaches` again is its present shape. It calls `cm.putCatch` and assigns fields as it goes. If, say, `codeDao.getPbcruleHash` threw, the task types, data sources and rule lookups would already be replaced while the PBC rules were still old. At start-up that does not matter, because the exception ends `main`. In a running server it would leave a half-new state that nobody can see.

So `loadCaches` is restructured to run every query first and publish only at the end. The cache values are collected in a local `HashMap` under the same names used today. The DTO maps go into locals such as `newDsMap`, and the subtask counts into a local `subtasks` map. Only after the last query returns are all entries handed to `cm.putCatch` and the fields replaced. A failure anywhere before that point leaves every cache and field exactly as it was.

The publishing loop passes each value as an `Object`. Today the same method already receives both hash maps and whatever `getT03_rule_exec_seqList` returns, so `putCatch` probably takes any object. That still has to be checked against `CatchManager`.

A side effect of building fresh maps is intended and worth stating. `subtaskNumMap` was only ever `put` into, so a second load under the old code would have kept entries for task-list rows that no longer exist. Replacing the whole map drops them. The in-place conversion of the alert detail rows into `T03_entity_dind` and `T03_object_copyconf` still works on the freshly queried maps before they are published, so nothing there changes.

Deferring the publish changes one ordering. Before, `T18_TASK_TYPEMAP` and the other early entries were in the `CatchManager` while the later DAOs ran. If any DAO called inside `loadCaches` read one of those caches itself, it would now see the previous load's value, or nothing on first start. Nothing in the method suggests that happens, since each DAO takes the connection and queries its own tables. It is still worth confirming for `CodeDao` and `T07_indicDao`.

The reload gets its own method, `reloadCaches`. It opens a connection, turns auto-commit off as `main` does, and calls `loadCaches`. It returns true on success. On any exception it logs an error saying the loaded caches are kept and returns false. The connection is closed in `finally`, guarded against null, because `getConnection` itself may be what failed. A failed reload does not move `loadedAt`, so the next poll tries again. That can repeat the error log once per poll while the database is unhealthy, but the server keeps running on its old caches, which matters more. `loadCaches` keeps its signature and still throws, so callers that load once with their own connection, as the tests do, get the same caches as before.

Concurrency stays reasonable. The fields `dsMap` and the rest are read only by `runWaitingTasks` on the main thread, which is also the thread that reloads, so replacing them needs no locking. Task threads already running hold facts whose DTOs were attached before the reload. If they read the `CatchManager` during their run they may see the new maps, just as they would if someone replaced an entry today. Each `putCatch` swaps a whole map, so a thread never sees a partly filled one.

A test should pin down three things. First, with no property set, `loadedAt` is set after `loadCaches` and `main` never calls a reload. Second, after a row is added to `T18_DATASOURCE` and `reloadCaches()` returns true, a waiting fact with that dskey gets its data source attached by `runWaitingTasks`. Third, when a query inside `loadCaches` fails, for example because the connection is closed, `reloadCaches()` returns false while `T18_TASK_TYPEMAP` and `dsMap` still hold the earlier values. The existing tests that call `loadCaches`, `configTasks` and `runWaitingTasks` once should pass unchanged. The class comment gains a sentence describing the setting, and the `loadCaches` comment now explains that nothing is published until every query has succeeded.

@@ -56,6 +56,9 @@
  * polls: each task type's config class writes the task instances of the statistic date into
  * T18_TASK_FACT, and each waiting instance runs in a thread of its own.
  * Arguments: [statistic date yyyy-MM-dd], default the day before today.
+ * If server.reload_interval (seconds) is set above 0, the caches are loaded again once that long
+ * has passed since the last load, so changed task types, data sources and code tables take effect
+ * without a restart; a reload that fails keeps the caches in use.
  */
 public class MainServer {
 	private static Logger logger = LogUtils.getLogger(MainServer.class.getName());
@@ -74,6 +77,8 @@
 	/** When each instance that ran here last came back waiting (status still 2 or 5), by task key. */
 	private Map waited = new ConcurrentHashMap();
 	private int threadSeq = 0;
+	/** When the caches were last loaded in full, in milliseconds; 0 before the first load. */
+	private long loadedAt = 0;
 
 	public MainServer(String serverkey, String exec_server) {
 		this.serverkey = serverkey;
@@ -84,6 +89,8 @@
 		MainServer server = new MainServer(SysConfig.getProperty("server.serverkey"),
 				SysConfig.getProperty("server.exec_server"));
 		long poll = Long.parseLong(SysConfig.getProperty("server.poll_interval")) * 1000L;
+		String reloadProp = StringUtils.null2String(SysConfig.getProperty("server.reload_interval")).trim();
+		long reload = "".equals(reloadProp) ? 0L : Long.parseLong(reloadProp) * 1000L;
 		Connection conn = ConnectionManager.getConnection();
 		try {
 			conn.setAutoCommit(false);
@@ -94,6 +101,9 @@
 			DbUtils.close(conn);
 		}
 		while (true) {
+			if (reload > 0 && System.currentTimeMillis() - server.loadedAt >= reload) {
+				server.reloadCaches();
+			}
 			String statisticdate = args.length > 0 ? args[0]
 					: new DateUtils().getDateChangeTimeShort(DateUtils.getCurrDate(), "d", -1);
 			conn = ConnectionManager.getConnection();
@@ -108,19 +118,25 @@
 		}
 	}
 
-	/** Fills the caches that the tasks read, and the tables attached to each task instance. */
+	/**
+	 * Fills the caches that the tasks read, and the tables attached to each task instance. Every
+	 * query runs before anything is published, so if one fails the caches and tables already in
+	 * use stay as they were; on success they are all replaced, entries no longer in the database
+	 * included.
+	 */
 	public void loadCaches(Connection conn) throws Exception {
-		cm.putCatch("T18_TASK_TYPEMAP", new T18_task_typeDAO().getT18_task_typeMapForAll(conn));
-		cm.putCatch("T18_TIME_DEPANDONMAP", new T18_time_depandonDAO().getT18_time_depandonMap(conn));
-		cm.putCatch("T00_DICT_DBTYPE", new T00_dict_dbtypeDAO().getT00_dbtypeMapForAll(conn));
-		cm.putCatch("dsFlagfileHash", new T18_flagfileDAO().getT18_flagfileHash(conn));
-		cm.putCatch("dsFlagtableHash", new T18_flagtableDAO().getT18_flagtableHash(conn));
-		cm.putCatch("getT03_rule_exec_seqList", new T03_rule_exec_seqDAO().getT03_rule_exec_seqList(conn));
-		dsMap = new T18_datasourceDAO().getT18_datasourceMapForAll(conn);
-		fetchMap = new T18_ods_fetchDAO().getT18_ods_fetchMapForAll(conn);
-		loadMap = new T18_ods_loadDAO().getT18_ods_loadMapForAll(conn);
-		etlMap = new T18_ods2dmetlDAO().getT18_ods2dmetlMapForAll(conn);
-		dblinkMap = new T18_ods_dblinkDAO().getT18_ods_dblinkMapForAll(conn);
+		HashMap caches = new HashMap();
+		caches.put("T18_TASK_TYPEMAP", new T18_task_typeDAO().getT18_task_typeMapForAll(conn));
+		caches.put("T18_TIME_DEPANDONMAP", new T18_time_depandonDAO().getT18_time_depandonMap(conn));
+		caches.put("T00_DICT_DBTYPE", new T00_dict_dbtypeDAO().getT00_dbtypeMapForAll(conn));
+		caches.put("dsFlagfileHash", new T18_flagfileDAO().getT18_flagfileHash(conn));
+		caches.put("dsFlagtableHash", new T18_flagtableDAO().getT18_flagtableHash(conn));
+		caches.put("getT03_rule_exec_seqList", new T03_rule_exec_seqDAO().getT03_rule_exec_seqList(conn));
+		HashMap newDsMap = new T18_datasourceDAO().getT18_datasourceMapForAll(conn);
+		HashMap newFetchMap = new T18_ods_fetchDAO().getT18_ods_fetchMapForAll(conn);
+		HashMap newLoadMap = new T18_ods_loadDAO().getT18_ods_loadMapForAll(conn);
+		HashMap newEtlMap = new T18_ods2dmetlDAO().getT18_ods2dmetlMapForAll(conn);
+		HashMap newDblinkMap = new T18_ods_dblinkDAO().getT18_ods_dblinkMapForAll(conn);
 		// 001 indicator and alert jobs: the detail-copy settings, as the DTOs AlertCal07GetAlertDetail reads
 		T68_alertDao alertDao = new T68_alertDao();
 		HashMap tables = alertDao.getAlertDetailTableList(conn);
@@ -136,7 +152,7 @@
 			dind.setIsnewmkey((String) row.get("ISNEWMKEY"));
 			e.setValue(dind);
 		}
-		cm.putCatch("getAlertDetailTableList", tables);
+		caches.put("getAlertDetailTableList", tables);
 		HashMap columns = alertDao.getAlertDetailColumnHash(conn);
 		for (Iterator it = columns.values().iterator(); it.hasNext();) {
 			ArrayList list = (ArrayList) it.next();
@@ -149,7 +165,7 @@
 				list.set(i, conf);
 			}
 		}
-		cm.putCatch("getAlertDetailColumnHash", columns);
+		caches.put("getAlertDetailColumnHash", columns);
 		// 005_validator: code tables (T00_DICT, DISCTYPE = cache name), organ areas, settle types
 		// and system parameters read by ValidateTrans
 		String[] codes = { "area", "country", "cash", "pbc_catp", "cfct_hash", "card_type", "cursymbol",
@@ -163,29 +179,64 @@
 					map.put(row.get("DISCKEY"), row.get("DISCNAME"));
 				}
 			}
-			cm.putCatch(codes[i], map);
-		}
-		cm.putCatch("union_organ", SQLExecute.executeQueryHash(conn, "SELECT ORGANKEY, ORG_AREA FROM T00_ORGAN"));
-		cm.putCatch("gjfs", SQLExecute.executeQueryHash(conn, "SELECT GJFSKEY, GJFSNAME FROM T87_PBC_GJFS"));
-		cm.putCatch("t87_syspara", SQLExecute.executeQueryHash(conn,
+			caches.put(codes[i], map);
+		}
+		caches.put("union_organ", SQLExecute.executeQueryHash(conn, "SELECT ORGANKEY, ORG_AREA FROM T00_ORGAN"));
+		caches.put("gjfs", SQLExecute.executeQueryHash(conn, "SELECT GJFSKEY, GJFSNAME FROM T87_PBC_GJFS"));
+		caches.put("t87_syspara", SQLExecute.executeQueryHash(conn,
 				"SELECT PARAKEY, PARAVAL FROM T87_SYSPARA WHERE FLAG = '1'"));
 		// 002_aml rule engine: subtask counts, and the rule, indicator and alert-type lookups
 		ArrayList tasklist = SQLExecute.executeQuery(conn, "SELECT TASKTYPE,BUSINESSKEY,GRANULARITY,SUBTASKNUM FROM T18_TASKLIST");
+		HashMap subtasks = new HashMap();
 		for (Iterator it = tasklist.iterator(); it.hasNext();) {
 			TreeMap row = (TreeMap) it.next();
-			subtaskNumMap.put(row.get("TASKTYPE") + "-" + row.get("BUSINESSKEY") + "-" + row.get("GRANULARITY"), row.get("SUBTASKNUM"));
+			subtasks.put(row.get("TASKTYPE") + "-" + row.get("BUSINESSKEY") + "-" + row.get("GRANULARITY"), row.get("SUBTASKNUM"));
 		}
 		CodeDao codeDao = new CodeDao();
 		T07_indicDao indicDao = new T07_indicDao();
-		cm.putCatch("v07_indichash", codeDao.getV07_indicHash(conn));
-		cm.putCatch("rule_indic_r", codeDao.getRule_inidic_rHash(conn));
-		cm.putCatch("indic_maphash", codeDao.getIndic_mapHash(conn));
-		cm.putCatch("t07_sysrule", codeDao.getSysruleHash(conn));
-		cm.putCatch("alert_type", indicDao.getT07_alertTypeHash(conn));
-		cm.putCatch("indicdefpara", indicDao.getTranTable1(conn));
+		caches.put("v07_indichash", codeDao.getV07_indicHash(conn));
+		caches.put("rule_indic_r", codeDao.getRule_inidic_rHash(conn));
+		caches.put("indic_maphash", codeDao.getIndic_mapHash(conn));
+		caches.put("t07_sysrule", codeDao.getSysruleHash(conn));
+		caches.put("alert_type", indicDao.getT07_alertTypeHash(conn));
+		caches.put("indicdefpara", indicDao.getTranTable1(conn));
 		// 003_aml: report organs -> their counter tables, PBC rules, system parameters
-		cm.putCatch("reportKey", codeDao.getReportKeyMap(conn));
-		cm.putCatch("getPbcruleHash", codeDao.getPbcruleHash(conn));
+		caches.put("reportKey", codeDao.getReportKeyMap(conn));
+		caches.put("getPbcruleHash", codeDao.getPbcruleHash(conn));
+		// everything is read: publish it all at once
+		for (Iterator it = caches.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			cm.putCatch((String) e.getKey(), e.getValue());
+		}
+		dsMap = newDsMap;
+		fetchMap = newFetchMap;
+		loadMap = newLoadMap;
+		etlMap = newEtlMap;
+		dblinkMap = newDblinkMap;
+		subtaskNumMap = subtasks;
+		loadedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Loads the caches again with a connection of its own. Returns false, keeping the caches in
+	 * use, if the load fails; the next poll tries again.
+	 */
+	public boolean reloadCaches() {
+		Connection conn = null;
+		try {
+			conn = ConnectionManager.getConnection();
+			conn.setAutoCommit(false);
+			loadCaches(conn);
+			logger.info("server " + serverkey + " caches reloaded");
+			return true;
+		} catch (Exception e) {
+			logger.error("server " + serverkey + " caches not reloaded, the loaded ones are kept", e);
+			return false;
+		} finally {
+			if (conn != null) {
+				DbUtils.close(conn);
+			}
+		}
 	}
 
 	/** Sets this server's tasks left in status 3 or 0 to 5, so they run again. */
